When a request fails with an exception, the response object reduces it to a numeric code and throws the exception away. A task that receives the response can tell that something failed, but not which host, URL or certificate problem lay behind it, and a bare number is of little use to whoever reads a log. Please let callers get at the original exception, and at a readable explanation for any response whose code is not HTTP_OK, including error statuses from the server. A successful response has no explanation. Existing codes, bodies and constructors must stay as they are.

MCMResponse does two jobs. It carries a status code with the server's body, and it stands in for an exception when the request fails. In the second case the constructor uses the exception only to choose a number. It tests the type, sets responseCode, and nothing in the object refers to the exception afterwards. There are two public fields, response and responseCode, and neither has room for the reason.

That loss matters because of where the object is built. FirmwareDownloadTask and ServerRequestTask both turn an exception into a response, and HttpRequestTask is an AsyncTask whose result type is MCMResponse. So this object is what crosses from the background work to the code that handles the outcome. Whatever it drops there is gone unless the task happens to record it separately, and I would have to check whether any of them does.

Take a SocketTimeoutException with the message "timeout". Today the result is HTTP_SERVER_TIME_OUT and no text. Afterwards the code is the same, getException() returns that very exception, and getErrorMessage() returns "The server did not answer in time: java.net.SocketTimeoutException: timeout". A MalformedURLException saying "no protocol: example" still becomes HTTP_MALFORMED_URL, but its explanation now reads "The request URL is malformed: java.net.MalformedURLException: no protocol: example", which points straight at the faulty input.

I append the exception through its own string form, not through its message alone. Some exceptions carry a message that means little by itself, for instance an UnknownHostException whose text is typically just the host name, and some have no message at all. The string form that exceptions inherit from Throwable always includes the class name, so the reader learns the type either way. The fixed sentence in front says what the code stands for, which spares people from looking up the number.

One tempting shortcut is to put the explanation into response, since that field has nothing in it for a failed request. I reject that: response is the server's body, and a caller that parses it or tests it for null would suddenly be handed our English sentence. Introducing finer codes is no better, because callers may compare against the present ones, and NativeHelper already compares responseCode with HTTP_OK. Keeping the exception beside the code leaves both existing values alone and gives new callers something extra to ask for.

A reply that did come from the server needs an explanation too. For a 404 with some body, getException() returns null because there was no exception, and getErrorMessage() returns "The server replied with HTTP status 404". For HTTP_OK the explanation is null. I draw the line exactly at HTTP_OK since that is the only success constant the class offers and the one NativeHelper tests against. A 204 therefore gets a sentence as well, but it is a neutral statement of the status and does not claim that the server failed.

Two corners deserve care. The code-and-body constructor accepts any integer, so someone may pass one of the local codes without an exception. The description is chosen from responseCode alone, so that case yields the plain sentence with no trailing detail, and the word null never appears in it. Passing a null exception works the same way: the instanceof tests are simply false, as they are now, and the stored reference is null. The other corner is maintenance. A local code introduced later without its own case would fall through to the HTTP status sentence, so both places have to be kept in step.

Tests should pin down that each exception type still yields its present code, that getException() returns the same instance, and that the explanation contains both the fixed sentence and the exception's text. They should also cover HTTP_OK giving null, a 404 giving the status sentence, and a local code passed with a body giving a sentence without detail. The class comment needs to mention the kept exception, since it currently speaks only of mapping to a code.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the result of an HTTP request. An exception is not rethrown but mapped
- * to one of the error codes below.
+ * to one of the error codes below, and kept beside a null body so that the
+ * reason for the failure is not lost.
  */
 public class MCMResponse {
 
@@ -31,10 +32,12 @@
 
     public final String response;
     public final int responseCode;
+    private final Exception exception;
 
     public MCMResponse(int responseCode, String response) {
         this.responseCode = responseCode;
         this.response = response;
+        this.exception = null;
     }
 
     /**
@@ -43,6 +46,7 @@
      * IOException branch.
      */
     public MCMResponse(Exception e) {
+        this.exception = e;
         if (e instanceof MalformedURLException) {
             this.responseCode = HTTP_MALFORMED_URL;
         } else if (e instanceof SocketTimeoutException) {
@@ -66,4 +70,42 @@
     public int getResponseCode() {
         return responseCode;
     }
+
+    /**
+     * Returns the exception that made the request fail, or null if there was none.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * Explains a response code other than HTTP_OK, or returns null for HTTP_OK. The text is meant
+     * for people to read; to tell failures apart in code, use the response code.
+     */
+    public String getErrorMessage() {
+        if (responseCode == HTTP_OK) {
+            return null;
+        }
+        String description = describeResponseCode();
+        return exception == null ? description : description + ": " + exception;
+    }
+
+    private String describeResponseCode() {
+        switch (responseCode) {
+            case HTTP_SERVER_TIME_OUT:
+                return "The server did not answer in time";
+            case HTTP_MALFORMED_URL:
+                return "The request URL is malformed";
+            case HTTP_INVALID_SSL_CERTIFICATE:
+                return "The SSL handshake with the server failed";
+            case HTTP_PROTOCOL_EXCEPTION:
+                return "The request broke the HTTP protocol";
+            case HTTP_IO_EXCEPTION:
+                return "An input or output error interrupted the request";
+            case HTTP_CONNECTION_EXCEPTION:
+                return "The request could not be carried out";
+            default:
+                return "The server replied with HTTP status " + responseCode;
+        }
+    }
 }
